Expired entries in the default cache are never cleaned up. A read past an entry's expiry returns null, but the entry stays in the memory LRU and on disk until it is removed by key or pushed out by eviction. Dead data keeps occupying the small memory budget and the disk quota, and it can evict live entries. The only way to reclaim that space today is clear(), which also throws away everything still valid. Callers need a way to drop only the expired entries from both layers, for example at startup or when the app is idle.

Today the cache decides expiry only at read time. In get, an entry that load returns and that reports isExpired() yields null, and the comment beside that check says plainly that such entries stay in both layers until they are removed or evicted. Nothing removes them proactively. In memory, an expired entry keeps its weight, which is its data length plus one, inside an LRU sized to a quarter of an eighth of the heap limit. On disk it keeps its file inside the maxSize quota. Because eviction goes by recency and not by age, a dead entry that was read recently can outlive live ones. The remove section offers remove(key), which needs the caller to know the key, and clear(), which empties everything.

I want a public removeExpired() that walks both layers and drops only what has expired. Callers have to invoke it by name, so the task names it. I considered dropping an expired entry inside get at the moment it is found. That would change what getEntry and later reads see, and it would still leave entries that are never read again. A separate sweep leaves every current read path exactly as it is.

For memory, LruCache.snapshot() returns a copy of the map, so I can iterate it and call memory.remove on the live cache without a concurrent modification. Each value is tested with the same isExpired() that get uses, so a sweep and a read always agree on what counts as expired. The bitmap LRU holds bare Bitmap objects with no times attached, so the sweep cannot judge them and leaves them alone. The new method's doc says so.

For disk, I follow the pattern clear() already uses. disk.keys() returns file names that are already hashed, so each one goes to disk.get and disk.remove as it is, without Util.hashKey. The Snapshot carries expireTime. To apply exactly the same rule as get, I build a throwaway Entry with only that expireTime set and ask it isExpired(). That probably reduces to comparing expireTime with the current time, but reusing the method avoids a second copy of the rule. I only need the metadata, not the data. load closes the stream after reading it, so here I close s.getInputStream(0) unread before deciding. Each key is handled inside its own try, so one failing file is logged and the sweep continues, unlike the loop in clear(), which aborts on the first exception. If disk is null, because init could not open it, the method stops after the memory pass.

The method is synchronized like remove, clear and store, so it cannot interleave with a put to the same key. It returns nothing. A count would be ambiguous, because an entry expired in both layers would be counted twice.

As an example, take a value put at time 1000 with maxAge 10 and then swept at time 2000. Under the present lines, get returns null while getEntry still returns the full entry from memory, and after clearMemory it still returns the disk copy with expireTime 1010. Under the new lines, removeExpired drops the memory entry and the disk file, so getEntry returns null in both cases. A value put with maxAge 0 takes the default of 31 days, so its expiry is now plus 2,678,400,000 ms. It survives the sweep, and get returns it unchanged.

Beyond the new method, only comments change and one import is needed. The class doc gains a sentence about the sweep. The comment in get about expired entries staying in both layers would become false, so it now names removeExpired alongside remove and eviction. java.util.Map is imported for the entry-set loop, written as Map.Entry so that it does not clash with the cache's own Entry type. Existing callers compile and behave as before, including the NetImageHelper and Volley store calls and the clear() progress reporting.

A test should put one entry with a tiny maxAge and one with the defaults, then wait past the short age and call removeExpired. It should then check that getEntry returns null for the first entry and still returns the second, and repeat both checks after clearMemory so the disk layer is exercised. A second case should confirm that a stale but unexpired entry survives the sweep and still reports isStale.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 import taobao.auction.base.util.L;
 import taobao.auction.base.util.ObjectToByteArrayUtil;
@@ -26,7 +27,8 @@
 /**
  * The app's default cache: entries in memory (an LRU by size) over a disk LRU cache. Values are
  * stored by Java serialization ("serializable"), as JSON ("json") or as images ("bitmap"); an entry past
- * its expiry is not returned. The level of get/put(key, ..., level) picks the layers: 1 disk,
+ * its expiry is not returned, and removeExpired() drops such entries from both layers. The level of
+ * get/put(key, ..., level) picks the layers: 1 disk,
  * 2 memory, 3 both.
  */
 public class MemoryDiskCache implements Cache {
@@ -291,7 +293,8 @@
             }
         }
         Entry entry = load(key, level);
-        // Expired entries return null but stay in both layers until they are removed or evicted.
+        // Expired entries return null but stay in both layers until removeExpired, remove or
+        // eviction drops them.
         if (entry == null || entry.isExpired()) {
             return null;
         }
@@ -355,6 +358,43 @@
         }
     }
 
+    /**
+     * drops entries past their expiry from the entry LRU and from the disk cache; decoded bitmaps
+     * carry no times and stay in the bitmap LRU
+     */
+    public synchronized void removeExpired() {
+        // snapshot() is a copy, so removing from the LRU while walking it is safe
+        for (Map.Entry<String, Entry> e : memory.snapshot().entrySet()) {
+            if (e.getValue().isExpired()) {
+                memory.remove(e.getKey());
+            }
+        }
+        if (disk == null) {
+            return;
+        }
+        // Keys from keys() are already hashed, as in clear(), so they go to get and remove as
+        // they are; a failing key is logged and the sweep goes on.
+        for (String hashed : disk.keys()) {
+            try {
+                DiskLruCache.Snapshot s = disk.get(hashed);
+                if (s == null) {
+                    continue;
+                }
+                // Only the metadata is needed; the stream is closed unread, as load closes it
+                // after reading.
+                s.getInputStream(0).close();
+                // the same expiry test that get applies
+                Entry probe = new Entry();
+                probe.expireTime = s.expireTime;
+                if (probe.isExpired()) {
+                    disk.remove(hashed);
+                }
+            } catch (Exception e) {
+                L.error(TAG, "remove expired " + hashed + " failed", e);
+            }
+        }
+    }
+
     /** empties the memory layer only (when the system runs low on memory) */
     public synchronized void clearMemory() {
         memory.evictAll();
